The face liveness configuration takes whatever it is given. A compression rate of 5 or NaN, zero attempts, a negative timeout, a misspelled motion name, an unknown color show time code or a missing extras map are all stored silently, and the mistake only shows once a session is running, far from its cause. Callers need a way to ask a configuration, before starting, which of its settings cannot work, and to get every problem at once in readable form. Checking stays optional: setters must keep accepting what they accept today, and defaults must pass.

The configuration is filled in two ways. Chained setters assign a field and return the object, and the fields themselves are public, so code can also write to them directly. Neither way looks at the value. The setters for imageCompressRate, attemptLimits and timeOutSeconds are plain assignments, and the object has no later moment at which it considers whether what it holds makes sense.

The direct writes matter as much as the setters. ZetaUtil fills a configuration from JSON by assigning fields, with optDouble for the compression rate and optInt for the timeout and the color show time. When a key is absent, optDouble yields NaN and optInt yields 0. A partly filled JSON object therefore replaces the sensible defaults of 0.8 and 20 with NaN and 0, and nobody is told.

The consequences surface elsewhere. DefaultZetaFaceView computes its retry count as attemptLimits minus one, so an attemptLimits of 0 gives -1 there. FaceSession copies the compression rate, the attempts, the timeout and the motion list into locals when it sets itself up. By then the line that chose the wrong value is long gone from the stack, which makes a simple typing mistake expensive to trace.

The first idea is to make the setters throw on a bad value. I decide against it for two reasons. It would change what existing callers get, since an app that passes an odd number today still receives its configuration back. It would also miss every direct field write, including the JSON path, which is where missing values are most likely. Silently clamping has the same gap and hides the mistake as well.

So I want one public method, findProblems, that inspects the current state however it came about and returns a list of messages. An empty list means nothing is wrong. A list suits this better than an exception on the first fault, because someone setting up a configuration can correct all the mistakes in one go. Nothing calls it automatically, so existing flows keep their behaviour, and the header comment should say that the call is up to the caller.

The name is deliberate. A method starting with get or is could be taken for a property by a library that serialises objects through their accessors, and the configuration would then gain an entry. findProblems avoids that, and the limits are private static constants, which do not become part of an instance. The individual checks are private and sit beside the setters they belong to, so anyone changing a setting finds its rule next to it.

For the compression rate the valid range is above 0 and up to and including 1. The condition has to be written as a negated range rather than as two tests for too small and too large, because NaN fails every comparison and would pass such tests unnoticed. With a rate of 5 the present setter stores 5.0 and says nothing. Afterwards it still stores 5.0, but findProblems returns "imageCompressRate must be above 0 and at most 1.0: 5.0". A NaN from JSON gets the same message ending in NaN.

For the attempts and the timeout I only set a lower limit of 1 each. Calling attemptLimits(0) keeps storing 0 and returning the object, and the new method reports "attemptLimits must be at least 1: 0". I set no upper limit, because nothing here suggests where one would lie. Treating a timeout of 0 as a mistake is an assumption: it is probably not used to mean unlimited, but that should be checked against the code that runs the timer.

The motion list holds plain strings, although the varargs setter fills it from enum values through getName. A list assigned directly can contain anything, such as "blnk" for a blink. Each entry is compared with the names of ZetaMotionLivenessTypeEnum, and the message gives the index as well as the text, since the same wrong word may occur twice. A null entry matches no name and is reported too, without a special case. A null list is reported once and not walked.

An empty motion list is not a problem. It is the default, and the varargs setter leaves the list empty when it is given no motions, so a session without motions is evidently an allowed setup. Repeated motions also pass, since asking for the same movement twice can be intentional. I want the method to name only settings that cannot work, because a check that complains about legitimate choices soon gets ignored.

The color show time follows the same pattern. Its setter takes the enum and stores getShowTime, so that path is safe, but the integer can be written directly. The check looks for the stored code among the codes of ZetaColorLivenessShowTimeEnum instead of comparing against a fixed range, so a new constant in that enum is accepted without touching this class.

The extras need two rules. After extInfo(null) the map reference is null, and getAlgorithmDataByKey hands that null on to the superclass, so a null map deserves a message. Beyond that, values are read back as floats, so a number that is NaN or too large for a float is useless. A Double of 1e300 looks finite in the map but becomes infinity as a float, which is why the check converts first. Values that are not numbers are left alone, because the map is typed to carry any object.

I leave bizId and imageResolution out. Whether an absent business id is an error seems to depend on the entry point, and ZetaLivenessManager already tests for it. The field comments do need to follow: the compression rate, the attempts and the timeout should state their ranges, and the motion list should say where its strings come from. Otherwise the rules would exist only inside the checks.

A test should pin down that a fresh configuration yields an empty list, that the bounds behave exactly (1 passes for the rate, the attempts and the timeout, while 0 fails for each), and that NaN is caught. It should also set several wrong values at once and expect one message for each, in a stable order, and confirm that the call leaves the fields as they are. One case should assign the fields directly, since that path is the reason the rules do not live in the setters.

@@ -3,7 +3,8 @@
  * this, so calls can be strung together before the object is passed to ZetaFacade.start. Enum
  * inputs are stored in plain form: motion types as their names and the color show time as its
  * integer code. Numeric extras travel in extInfo and are read back as floats through
- * getAlgorithmDataByKey.
+ * getAlgorithmDataByKey. The setters do not judge the numbers they are given; findProblems reports
+ * the settings that cannot work, and calling it before start is up to the caller.
  */
 package com.drabelio.zeta.api;
 
@@ -18,17 +19,32 @@
  */
 public class ZetaFaceConfig extends ZetaConfig implements Cloneable {
 
+  /**
+   * Upper end of the valid imageCompressRate range, included; the lower end, 0, is excluded.
+   */
+  private static final float MAX_IMAGE_COMPRESS_RATE = 1.0F;
+
+  /**
+   * Lowest usable attemptLimits; the first try counts as an attempt.
+   */
+  private static final int MIN_ATTEMPT_LIMITS = 1;
+
+  /**
+   * Lowest usable timeOutSeconds.
+   */
+  private static final int MIN_TIME_OUT_SECONDS = 1;
+
   public ZetaFaceConfig(String license) {
     super(license);
   }
 
   /**
-   * 默认0.8, 指最终返回图片的压缩率
+   * 默认0.8, 指最终返回图片的压缩率，有效范围大于0且不超过1
    */
   public float imageCompressRate = 0.8F;
 
   /**
-   * 设置活体动作列表
+   * 设置活体动作列表，元素取值见 {@link ZetaMotionLivenessTypeEnum#getName()}
    */
   public List<String> motionLivenessList = new ArrayList<String>();
 
@@ -59,10 +75,13 @@
   public Map<String, Object> extInfo = new HashMap<String, Object>();
 
   /**
-   * 活体次数限制，默认3次
+   * 活体次数限制，默认3次，至少1次
    */
   public int attemptLimits = 3;
 
+  /**
+   * 超时时间，单位秒，默认20秒，至少1秒
+   */
   public int timeOutSeconds = 20;
 
   /**
@@ -93,6 +112,16 @@
     return this;
   }
 
+  /**
+   * The field can also be assigned directly, so the code is looked up among the enum's own codes.
+   */
+  private void checkColorLivenessShowTime(List<String> problems) {
+    for (ZetaColorLivenessShowTimeEnum item: ZetaColorLivenessShowTimeEnum.values()){
+      if (item.getShowTime() == colorLivenessShowTime) return;
+    }
+    problems.add("colorLivenessShowTime is not a known code: " + colorLivenessShowTime);
+  }
+
   public ZetaFaceConfig enableAntiInjectionAttack(boolean enable){
     enableAntiInjectionAttack = enable;
     return this;
@@ -111,6 +140,16 @@
   public ZetaFaceConfig imageCompressRate(float compressRate) {
     imageCompressRate = compressRate;
     return this;
+  }
+
+  /**
+   * Written as a negated range so that NaN, which fails every comparison, is reported too.
+   */
+  private void checkImageCompressRate(List<String> problems) {
+    if (!(imageCompressRate > 0F && imageCompressRate <= MAX_IMAGE_COMPRESS_RATE)) {
+      problems.add("imageCompressRate must be above 0 and at most " + MAX_IMAGE_COMPRESS_RATE
+          + ": " + imageCompressRate);
+    }
   }
 
   public ZetaFaceConfig isMotionLivenessRandom(boolean isRandom) {
@@ -145,6 +184,29 @@
   }
 
   /**
+   * An empty list is fine; every entry present must be the name of a known motion.
+   */
+  private void checkMotionLivenessList(List<String> problems) {
+    if (motionLivenessList == null) {
+      problems.add("motionLivenessList is null");
+      return;
+    }
+    for (int i = 0; i < motionLivenessList.size(); i++) {
+      String name = motionLivenessList.get(i);
+      if (!isKnownMotionName(name)) {
+        problems.add("motionLivenessList[" + i + "] is not a known motion: " + name);
+      }
+    }
+  }
+
+  private static boolean isKnownMotionName(String name) {
+    for (ZetaMotionLivenessTypeEnum item: ZetaMotionLivenessTypeEnum.values()){
+      if (item.getName().equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Replaces the map reference; after passing null, getAlgorithmDataByKey fails because it reads
    * this map.
    */
@@ -153,6 +215,24 @@
     return this;
   }
 
+  /**
+   * Numbers are converted first because they are read back as floats; other values are left alone.
+   */
+  private void checkExtInfo(List<String> problems) {
+    if (extInfo == null) {
+      problems.add("extInfo is null");
+      return;
+    }
+    for (Map.Entry<String, Object> entry: extInfo.entrySet()){
+      Object value = entry.getValue();
+      if (!(value instanceof Number)) continue;
+      float number = ((Number) value).floatValue();
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+        problems.add("extInfo value of " + entry.getKey() + " is not a finite float: " + value);
+      }
+    }
+  }
+
   public ZetaFaceConfig bizId(String bizId) {
     this.bizId = bizId;
     return this;
@@ -178,7 +258,30 @@
     return this;
   }
 
+  private void checkLimits(List<String> problems) {
+    if (attemptLimits < MIN_ATTEMPT_LIMITS) {
+      problems.add("attemptLimits must be at least " + MIN_ATTEMPT_LIMITS + ": " + attemptLimits);
+    }
+    if (timeOutSeconds < MIN_TIME_OUT_SECONDS) {
+      problems.add("timeOutSeconds must be at least " + MIN_TIME_OUT_SECONDS + ": " + timeOutSeconds);
+    }
+  }
+
   public float getAlgorithmDataByKey(String key){
     return super.getAlgorithmDataByKey(key, extInfo);
   }
+
+  /**
+   * Lists every setting that cannot work, one message each, whether it came from a setter or from
+   * a direct field write. The list is empty when nothing is wrong; no field is changed.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkImageCompressRate(problems);
+    checkMotionLivenessList(problems);
+    checkColorLivenessShowTime(problems);
+    checkExtInfo(problems);
+    checkLimits(problems);
+    return problems;
+  }
 }
